A shape that has been drawn gives no way to ask whether a given point lands on it. The only thing to test against is its rectangular box, so a touch in the empty corner of a diamond or inside an unfilled outline counts as the shape, and a thin line is almost impossible to pick. We want to ask, for a point and a tolerance in the shape's own drawing coordinates, whether it touches what was last painted: visible fills, a group fill's whole box, and visible outlines, dash gaps included. Nothing is touched before the first draw, and drawing must look exactly as it does now.

The renderer is the one place where a shape's real geometry exists in drawing units. It builds an android Path for each ShapePath, fills it, strokes it if asked, and then forgets it. The path field is deliberately reused and, as its comment says, reset at the start of each ShapePath, so after draw returns it holds at most the last path and says nothing about whether that path was filled, stroked or neither. Anyone who wants to know whether a touch lands on the shape is left with the box.

The box is a poor answer for most shapes. Take a filled diamond with corners at (100, 0), (200, 50), (100, 100) and (0, 50). The point (5, 5) lies inside the 200 by 100 box, so a box test accepts it, although the diamond at that height only spans roughly x 89 to 111. The question belongs to the class that knows the path, and in particular to the moment at which it knows how that path was painted.

My plan is to have draw remember what it paints and to add a public query, hitTest, that answers from that record. Two lists are needed, because a fill covers an interior while a stroke covers only a band along the line. A path that is both filled and stroked goes into both. Each entry has to be a copy, since the shared path is about to be reset for the next ShapePath; storing the reference would leave every entry pointing at the same object.

The other route is to rebuild the geometry on demand, which would mean pulling the command loop out of draw so that both sides could run it. That is a much larger rearrangement of delicate arc code for a query, and it could answer for geometry that is not yet on screen. Recording during draw keeps the two in step by construction. The price is one path copy for each fill and each stroke per draw, and I keep the costlier work, turning paths into regions, out of draw and inside the query.

For the test itself I use Region.setPath, which clips a path to another region and returns whether anything is left. If the clip is a small square around the point, that return value is the answer. Region works in whole pixels, so I take the floor of the near edges and the floor plus one of the far edges. With zero tolerance the point (5, 5) becomes the single pixel from 5 to 6 on both axes. The diamond has nothing there, so the query gives false, while (100, 50) falls well inside and gives true. If I took floor and ceiling instead, a whole-number point with no tolerance would collapse to an empty square and never hit anything.

Strokes need one more step, because setPath looks at the enclosed area and a bare line encloses none. Paint.getFillPath turns the line into the outline of its stroke, honouring width, joins and caps. I run it on a copy of strokePaint with two adjustments. The path effect is removed, so a touch in the gap of a dashed border still counts as the border. The width is raised to at least 1, because a width of 0 means a hairline, for which there is no outline to fill.

An example is a hairline from (0, 40) to (200, 40). Widened to 1 it covers y from 39.5 to 40.5. A query at (100, 43) with zero tolerance probes only the row from 43 to 44 and misses. With a tolerance of 4 the probe runs from 39 up to 48 and hits. That is the reason tolerance is a parameter and not a fixed number: a finger and a mouse pointer need different slack, and only the caller knows the zoom. The probe is a square, so its corners reach slightly further than the tolerance; that is harmless for picking, and the method comment says so.

What counts as painted deserves care. A ShapePath whose fill mode is None never enters the fill branch, so its interior is not recorded and only its outline can be touched. The paint itself may also be fully transparent, which is probably how a shape without a fill arrives here. I therefore skip recording when the paint's alpha is 0, for fills and strokes alike. A shader that is transparent in places is still treated as solid, which I accept for picking.

Group fills are the odd case. That branch draws the path with fillPaint and then a rectangle over the full drawing size with clipPaint. Since the whole box is painted, I record that rectangle as well as the path, each subject to its own paint's alpha. Whether clipPaint always leaves something visible across the box depends on how it is configured, which still has to be checked; going by what draw does, the box is the consistent answer.

Both lists are cleared as the first thing in draw, ahead of the early return for a shape with no paths. Otherwise a shape that lost its geometry would keep answering from its previous state. Before any draw the lists are empty and the query is false. The strokePaint null check in draw carries over for free, because the query leaves early when no stroke was recorded and so never copies a missing paint.

Coordinates need to be spelled out. The recorded paths are in the scaled space that runs from the origin to the drawing size, and whatever super.draw or the caller does to the canvas is not part of them. A caller has to map the touch into that space first, and the method comment states this. The constructor keeps its signature, so the group drawable and the text layouter that create these renderers are unaffected, and no canvas call changes.

Tests should pin down the diamond corner against its centre, an outline-only rectangle that misses in the middle and hits on its edge, and the hairline with both tolerances. I would also cover a dashed line probed in a gap, a group fill probed away from its path, a paint with alpha 0, two ShapePaths in one shape so that the copying is exercised, and a second draw with no paths after a first one that had some.

@@ -4,7 +4,8 @@
  * and the parent scale. Each draw call turns every ShapePath from the layout context into one
  * reused android Path, scales command coordinates from the path's own box to the drawing size, and
  * tracks the current point that arc commands start from. It then fills and strokes that path, and
- * the canvas is saved at the start of draw and restored on every exit.
+ * the canvas is saved at the start of draw and restored on every exit. Draw also keeps copies of
+ * the paths it painted, from which hitTest tells whether a point touches the shape.
  */
 package com.lanrobex.office.word.fill;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.lanrobex.office.word.geometry.ArcBoxCommand;
 import com.lanrobex.office.word.geometry.ArcTo;
@@ -32,6 +34,7 @@
 import com.lanrobex.office.wio.docmodel.StoryStructure;
 import com.lanrobex.office.wio.docmodel.geometry.Fill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeRenderer extends AbstractGeometryDrawable {
@@ -45,6 +48,13 @@
      */
     private Path path = new Path();
     private RectF bounds = new RectF();
+    /**
+     * Copies of the paths painted by the last draw, in scaled coordinates. They have to be copies
+     * because path is reset for every ShapePath. A path that is both filled and stroked is in both
+     * lists.
+     */
+    private final List<Path> filledPaths = new ArrayList<>();
+    private final List<Path> strokedPaths = new ArrayList<>();
 
     public ShapeRenderer(PositionedShape shape, StoryStructure document, ImageLoader loader, ScaleProvider provider,
                          boolean flipH) {
@@ -74,6 +84,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Cleared ahead of the early return, so a shape without paths can no longer be hit.
+        filledPaths.clear();
+        strokedPaths.clear();
         // Saving before super.draw means whatever the superclass changes on the canvas is undone
         // by the matching restore, which also runs on the early return when there are no paths.
         canvas.save();
@@ -303,9 +316,11 @@
                     Path clipPath = new Path();
                     clipPath.addRect(new RectF(0, 0, (float) drawingX, (float) drawingY), Direction.CW);
                     canvas.drawPath(clipPath, clipPaint);
+                    recordPainted(filledPaths, clipPath, clipPaint);
                 } else {
                     canvas.drawPath(path, fillPaint);
                 }
+                recordPainted(filledPaths, path, fillPaint);
                 fillPaint.setColorFilter(colorFilter);
             }
 
@@ -313,8 +328,58 @@
             // outlined, and the stroke is drawn after the fill so it stays on top.
             if (shapePath.stroke && strokePaint != null) {
                 canvas.drawPath(path, strokePaint);
+                recordPainted(strokedPaths, path, strokePaint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Tells whether a point touches what the last draw painted: the inside of a filled path or the
+     * outline of a stroked one. The point is in the coordinates of the scaled paths, where the
+     * shape's box runs from the origin to the drawing size; anything that super.draw or the caller
+     * applies to the canvas is not included. Nothing is hit before the first draw.
+     *
+     * @param tolerance how far the square probed around the point reaches to each side, in the
+     *                  same units; zero or more
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        // The far edges lie one past the last pixel, so a zero tolerance still probes a whole pixel.
+        Region probe = new Region(
+                (int) Math.floor(x - tolerance), (int) Math.floor(y - tolerance),
+                (int) Math.floor(x + tolerance) + 1, (int) Math.floor(y + tolerance) + 1);
+        Region covered = new Region();
+        for (Path filledPath : filledPaths) {
+            // setPath clips the path to the probe and returns whether anything is left of it.
+            if (covered.setPath(filledPath, probe)) {
+                return true;
+            }
+        }
+        if (strokedPaths.isEmpty()) {
+            return false;
+        }
+        // Without the path effect the gaps of a dashed line count as the line, and the minimum
+        // width gives a hairline an outline that can be filled.
+        Paint outlinePaint = new Paint(strokePaint);
+        outlinePaint.setPathEffect(null);
+        outlinePaint.setStrokeWidth(Math.max(strokePaint.getStrokeWidth(), 1f));
+        Path outline = new Path();
+        for (Path strokedPath : strokedPaths) {
+            outline.reset();
+            outlinePaint.getFillPath(strokedPath, outline);
+            if (covered.setPath(outline, probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of a painted path for hitTest, unless the paint is fully transparent.
+     */
+    private static void recordPainted(List<Path> target, Path painted, Paint paint) {
+        if (paint.getAlpha() != 0) {
+            target.add(new Path(painted));
+        }
+    }
 }
